The shared click helper in the studio launch tests matches labels by substring, so a node whose text merely contains the wanted label can take the click first, such as a saved design named "Apply later". Tests need a way to insist on a whole-label match. The configure screen's apply click should use it, so it cannot land on a design row by accident.

Today `click` reads the node's unmerged text list and tests `texts.toString().contains(text)`. The walk is depth-first and the first match wins. So any label that contains the requested string, or even a text list whose bracketed string form spans it, qualifies. It then climbs to the nearest ancestor with an onClick action and invokes it. For short labels like the apply button's, this is fragile. On a configure screen listing saved designs, a design whose title includes the apply word would be visited as a match. If that title node or its row is clickable and comes earlier in the tree, the test clicks the row instead of the button. The test would then fail or pass for the wrong reason.

I want an opt-in exact mode rather than changing the default. `click` is shared with the hub tests, which probably rely on the loose matching for labels embedded in longer texts. Tightening it for everyone could break them. So the two-argument `click` keeps its exact current behaviour by delegating to a new three-argument form with exact set to false. The matching moves into a small private helper. In the loose case it is still `texts.toString().contains(text)`. In the exact case it accepts the node only if one of its `AnnotatedString` entries has `getText()` equal to the requested text. Comparing per entry, not against the joined string form, also avoids accidental matches across two entries or against the brackets.

The recursion into children has to pass the flag along. Otherwise an exact search would silently become loose one level down. The rest stays as it is: the climb to the nearest onClick ancestor, the fall-through to children when nothing above is clickable, and the stop at the first successful click. The comment that says matching is a substring test becomes conditional, and the doc comment describes the flag.

Take, for example, a node whose texts are [Apply later] and a search for "Apply". Under the present lines the string form "[Apply later]" contains "Apply", so this node wins if it comes first. With exact set, "Apply later" does not equal "Apply", so the walk continues to the button's text node [Apply], which matches and clicks the button. With exact left false, both examples behave exactly as today, so existing callers get the same clicks.

In `widgetConfigAppliesAChosenDesign` the apply click switches to exact mode with `R.string.studio_apply`. The button's child text node probably holds exactly that string, so the click still reaches the button. The assertion is then stricter, not looser: it passes only when a node carrying precisely the apply label has a clickable ancestor. The design title "Weekend plan" is unaffected either way. This pins down that the configure flow reaches the editor through the real apply button.

@@ -101,12 +101,20 @@
 
     /** Clicks the nearest clickable node holding [text] (a button around its label). */
     static boolean click(SemanticsNode node, String text) {
+        return click(node, text, false);
+    }
+
+    /**
+     * Clicks the nearest clickable node holding [text]. With exact set, one of the node's texts
+     * must equal text as a whole, so a longer label that merely contains it is passed over.
+     */
+    static boolean click(SemanticsNode node, String text, boolean exact) {
         // The text comes from the node's own unmerged configuration, so a label inside a button is
         // found on its child text node, not on the button.
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        // Matching is a substring test on the text list's string form, so a longer label that
-        // contains text also matches. The first match in depth-first order wins.
-        if (texts != null && texts.toString().contains(text)) {
+        // Without exact, matching is a substring test on the text list's string form, so a longer
+        // label that contains text also matches. The first match in depth-first order wins.
+        if (texts != null && matches(texts, text, exact)) {
             // The walk starts at the matching node itself and goes up through its parents to the
             // first node with an onClick action. If no ancestor is clickable, the search falls
             // through to the node's children.
@@ -122,7 +130,19 @@
         // Children are searched in order and the search stops at the first successful click, so a
         // call invokes at most one action.
         for (SemanticsNode child : node.getChildren()) {
-            if (click(child, text)) {
+            if (click(child, text, exact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(List<AnnotatedString> texts, String text, boolean exact) {
+        if (!exact) {
+            return texts.toString().contains(text);
+        }
+        for (AnnotatedString shown : texts) {
+            if (shown.getText().equals(text)) {
                 return true;
             }
         }
@@ -206,7 +226,8 @@
             StudioJobsTest.collectTexts(screen(screen), shown);
             return shown.contains("Weekend plan");
         });
-        assertTrue(click(screen(screen), context.getString(R.string.studio_apply)));
+        // The apply label must match whole, so a design title containing it cannot take the click.
+        assertTrue(click(screen(screen), context.getString(R.string.studio_apply), true));
         Intent[] editor = new Intent[1];
         // The editor may be started after click returns, so the test waits until an intent is
         // queued. Peeking leaves the intent there for getNextStartedActivity to take.
